The size lookup for a medium gives up as soon as the provider's size column has no value, even if the file can be read. Backup tracking then counts that medium as zero bytes and its totals come out too low. Find the real size in those cases too, and report it as unknown only if it truly can't be determined.

getFileSizeByUri asks the resolver for OpenableColumns.SIZE and nothing else. A null cursor, a missing row and a null column all end in null, although a provider may leave the size empty for content it can open perfectly well. BackupTrackingHelper adds the result to its image and video sums with ?: 0L, so each such medium silently shrinks the total.

The resolver can also open the uri, and the resulting asset file descriptor reports a length without any bytes being read. I use that as a second source, only when the query gives no value, so a medium with a filled column costs no extra open. Putting the fallback here rather than in the tracking code helps every caller and keeps the contract that null means unknown. Counting bytes through a stream would also work for pipes, but it means reading whole videos just to measure them.

The descriptor's length is negative when it is unknown, for instance for a pipe, and that has to become null rather than be subtracted from a sum. Opening can also throw FileNotFoundException, which the present catch for RuntimeException doesn't cover, so the new step needs its own catch for IOException; that covers a failing close as well. Runtime failures such as a refused permission still reach the outer catch and give null. A size column that holds 0 is a value and stays 0. Opening may be slow with some providers, which is one more reason to do it only as a fallback.

Take a photo of 3,145,728 bytes whose size column is null: today the result is null and the tracking adds 0, afterwards it is 3,145,728. For a pipe with length -1 the result is null before and after. Tests should pin down both of these, a missing file that yields null without an exception, and a filled column for which no descriptor is opened.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import com.meltarix.portal.android.onlinestorage.transfer.Source
+import java.io.IOException
 import timber.log.Timber
 
 /**
@@ -21,15 +22,27 @@
 class MediaStoreHelper(private val context: Context) {
 
     /**
-     * Returns null when the query yields no cursor, no row or a null size, or throws a runtime
-     * exception. Callers must treat null as unknown, not as zero bytes.
+     * The size in bytes from the size column or, when the query yields no cursor, no row or a null
+     * size, from the opened file. Returns null when neither knows it or a runtime exception is
+     * thrown. Callers must treat null as unknown, not as zero bytes.
      */
     fun getFileSizeByUri(uri: Uri): Long? = try {
         context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
-        }
+        } ?: getOpenedFileSize(uri)
     } catch (e: RuntimeException) {
         Timber.w(e, "Size of %s unknown", uri)
+        null
+    }
+
+    /** The length of the file behind [uri], or null when it cannot be opened or has no known length. */
+    private fun getOpenedFileSize(uri: Uri): Long? = try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            // The length is negative when it is unknown, for example for a pipe.
+            descriptor.length.takeIf { it >= 0 }
+        }
+    } catch (e: IOException) {
+        Timber.w(e, "File of %s not readable", uri)
         null
     }
 
